The cruise toolbar shows a date subtitle only when both the start and end dates of the cruise are known. If a booking has a start date but no end date yet, no dates are published, even though the departure day is what a traveller most wants to see. A cruise that starts and ends on the same day is shown as a range with the same date twice, which looks like a mistake.

Show just the start date in both cases. Cruises with two different dates must read as they do today, and a cruise without a start date should still publish no subtitle.

The subtitle is built inside the itin subscription from two nullable texts, the `localizedMediumDate` of `startTime` and of `endTime`. One condition guards the emission: both must be non-null. When it holds, the two texts fill the `startdate` and `enddate` keys of `itin_hotel_toolbar_dates_TEMPLATE`. When it fails, nothing reaches `toolbarSubTitleSubject`. So the code knows only two outcomes, a full range or silence, and a cruise can fall between them.

The first gap is a missing end. With a start of "Jun 5" and a null end, the present condition is false and the start date is dropped although it is perfectly usable. The second gap is a one-day cruise. With "Jun 5" for both, the condition is true and the template receives "Jun 5" under each key, so the traveller reads a range between a day and itself. Under the new lines both inputs emit plain "Jun 5". A start of "Jun 5" with an end of "Jun 12" still goes through the same template with the same two keys, so the ordinary range keeps its wording.

I don't want to treat the two dates symmetrically. A lone date with no label in a toolbar naturally reads as the departure day. If only the end were known, as with a null start and "Jun 12", showing "Jun 12" would tell the traveller the wrong thing. Labelling it properly would take a new translated string, which is a larger job than this one. So a missing start continues to emit nothing, whatever the end is, and the toolbar keeps whatever subtitle it had, exactly as the present comment describes.

The choice now has three outcomes, and writing them inline would put nested branches in the middle of a subscription that also handles the title and the share icon. I prefer a small private function, `dateSubtitle`, that takes the two nullable texts and returns either the subtitle or null. The subscription then only has to publish a non-null result, which matches how the title just above it is handled. Early returns also let the compiler narrow both texts to non-null before they go into the template map.

That function needs `strings` after construction, while today it is a plain constructor parameter usable only in initialisers. Making it a private property is enough. The parameter's name, type and position stay put, so the Dagger component and the generated factory, which pass five arguments positionally, keep compiling. There is also an ordering point: a `BehaviorSubject` that already holds an itin emits as soon as it is subscribed to, while the `init` block is still running. Properties declared in the primary constructor are assigned before that block, so calling the function from there is safe.

I compare the formatted texts rather than the underlying times. The aim is to avoid printing the same words twice, so equality of what is printed is the right test, and two different hours on the same day should collapse to one date. The one theoretical catch is a format without a year combined with a cruise lasting exactly a year or so, which isn't a realistic booking.

The comments have to move with the behaviour. The one in the subscription says that both dates must be present, which stops being true, and the remark about borrowing the hotel template belongs next to the template call. The summary at the top of the file speaks only of a date subtitle, so it should say when that is a range and when it is a single date.

Tests should pin four cases on `toolbarSubTitleSubject`: two different dates give the template result with both keys, a start without an end gives the start text, equal dates give that text once with no template fetch, and an end without a start gives no emission. A fifth worth having sends a dated itin and then one without a start, and checks that no second subtitle arrives.

@@ -1,8 +1,9 @@
 /*
  * Maps the shared itin stream to toolbar state and answers share taps. On each itin that holds a
- * cruise, it emits the title, a date subtitle and the share icon's visibility. On a share tap it
- * reads the latest itin from the BehaviorSubject, asks the share text generator for templates and
- * emits them for the dialog, then logs the share start.
+ * cruise, it emits the title, a date subtitle and the share icon's visibility. The subtitle is the
+ * cruise's date range, or the start date alone when the cruise starts and ends on the same day or
+ * has no end date. On a share tap it reads the latest itin from the BehaviorSubject, asks the share
+ * text generator for templates and emits them for the dialog, then logs the share start.
  */
 package com.ixrezo.bookings.itin.cruise.toolbar
 
@@ -24,7 +25,7 @@
  */
 class CruiseItinToolbarViewModel(itinSubject: BehaviorSubject<Itin>,
                                  identifier: ItinIdentifier,
-                                 strings: StringSource,
+                                 private val strings: StringSource,
                                  tripsTracking: ITripsTracking,
                                  shareTextGenerator: ItinShareTextGenerator) : ItinToolbarViewModel {
 
@@ -43,15 +44,10 @@
         itinSubject.subscribe { itin ->
             itin.getCruiseMatchingUniqueIdOrFirstCruiseIfPresent(identifier.uniqueId)?.let { cruise ->
                 itin.title?.let { toolbarTitleSubject.onNext(it) }
-                // Both dates must be present. If either is missing, no subtitle is emitted and the
-                // toolbar keeps its previous one. The hotel dates template is reused here with the
-                // same startdate and enddate keys.
+                // Without a start date no subtitle is emitted and the toolbar keeps its previous one.
                 val start = cruise.startTime?.localizedMediumDate
                 val end = cruise.endTime?.localizedMediumDate
-                if (start != null && end != null) {
-                    toolbarSubTitleSubject.onNext(strings.fetchWithPhrase(R.string.itin_hotel_toolbar_dates_TEMPLATE,
-                            mapOf("startdate" to start, "enddate" to end)))
-                }
+                dateSubtitle(start, end)?.let { toolbarSubTitleSubject.onNext(it) }
                 // The icon shows only when the itin has a non-empty sharable link; a share tap
                 // passes that same link to the generator as the URL.
                 shareIconVisibleSubject.onNext(!itin.sharableDetailsURL.isNullOrEmpty())
@@ -68,4 +64,23 @@
             tripsTracking.trackShareItinFromApp("App.Itinerary.Cruise.Share.Start", "")
         }
     }
+
+    /**
+     * Returns the subtitle for the given formatted dates, or null when there is none to show.
+     *
+     * An end date on its own gives null, because a single date without a label reads as the day of
+     * departure.
+     */
+    private fun dateSubtitle(start: String?, end: String?): String? {
+        if (start == null) {
+            return null
+        }
+        // A range needs two different dates. Otherwise the start date says it all.
+        if (end == null || start == end) {
+            return start
+        }
+        // The hotel dates template is reused here with the same startdate and enddate keys.
+        return strings.fetchWithPhrase(R.string.itin_hotel_toolbar_dates_TEMPLATE,
+                mapOf("startdate" to start, "enddate" to end))
+    }
 }
